The bar in this object spells out its size twice, once for the shown state and once for the hidden one, and only matching values keep the two laying out alike. Its 24dp height is typed again for the tick, and bar, track and tick each repeat the same rounded background. Adjusting one copy and missing another would make the layout jump or the marks differ. Please state each of these facts once. What callers see must stay as it is: same sizes, same colours, and a hidden bar that still reserves its space.

The bar lambda takes a Boolean and builds one of two complete modifier chains. Both start with fillMaxWidth, then height(24.dp), and both end their sizing with fillMaxWidth(0.10f). The shown branch then paints a primary background in CircleShape, while the hidden branch inserts alpha(0f) and paints nothing. The comment above promises that true and false lay out alike, yet nothing enforces that promise except two hand-kept copies of the same sizes.

The same kind of repetition reaches across the object. The 24dp height appears twice in bar and once more in tick, although both are meant to stand equally tall. The call to background with CircleShape appears in bar, track and tick, with only the colour differing. Someone who wants slightly taller marks has to find three numbers, and someone who wants different ends has to find three shapes.

I build the bar's sizing chain once, in a local value, and let the Boolean decide only whether the fill is put on top of it. The condition then says exactly what differs between the two states. I also name the lambda parameter visible, because a bare it tells the reader nothing about what true means. The function type has no parameter name, so this is invisible outside the lambda.

That leaves alpha(0f), which I drop together with its import. The Box has no content, and in the hidden state it has no background either, so there is nothing for the alpha to hide. Alpha affects drawing and not measuring, so the reserved space does not depend on it. The comment currently credits alpha(0f) with hiding the box, so it has to be reworded: the hidden state is simply the same empty space without the fill.

For the rounded background I add a small private Modifier extension that takes a colour, and for the height a private value used by bar and tick. I consider a shared composable that draws the whole box instead, but the three differ in how they are sized, and the hidden bar has no colour at all, so such a helper would need an optional colour or a transparent one. An extension on Modifier fits the chains already here and adds no extra composable layer. The track keeps its own 20dp, since it is deliberately a different height from the marks and appears only once.

Take a parent that offers 300dp of width and enough height. Under the present code, bar(true) first has its width fixed at 300dp, then its height at 24dp. The later fillMaxWidth(0.10f) asks for 30dp, but the minimum is already 300dp, so the result stays 300dp by 24dp, painted in primary. With the new code the chain has the same three steps in the same order, so the outcome is again 300dp by 24dp in primary. For bar(false), both versions measure 300dp by 24dp and draw nothing.

That example also shows a temptation I resist. The two width calls look redundant, but removing the first could let the bar shrink to 30dp, and removing the fraction would discard something that may signal an intended size. Whether the bar ought to be narrower is a visual question, not part of removing duplication, so I keep the order untouched. For the same reason tick keeps copy(alpha = 1.0f) on the primary colour: with a theme whose primary is translucent, dropping it would change the tick from opaque to translucent.

The members keep their names, types and visibility. CenterSliderTrack passes bar to its activeSection, and it still receives a composable taking a Boolean. The new height value sits ahead of the lambdas, and it is read only when they run, so initialization order is no concern. The theme colour for the bar is still read only when it is shown. The fill still comes after the size modifiers, as background does now, and I ask for that order in the helper's comment.

A test worth having would compose bar with true and with false inside a parent of fixed width and compare the measured sizes, since equal layout is the promise the comment makes. It should also check that the false case leaves the parent's pixels untouched. A further check could confirm that bar and tick measure the same height, and that the track stays at 20dp with its onSurface colour at 0.2 alpha.

@@ -17,10 +17,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsCenterSliderKt {
+    /**
+     * Height shared by bar and tick, so the two always stand equally tall.
+     */
+    private val markHeight = 24.dp
+
+    /**
+     * Paints the rounded background that bar, track and tick have in common. Call it after the size
+     * modifiers, so that the fill covers the finished size.
+     */
+    private fun Modifier.roundedFill(color: Color): Modifier =
+        background(color, CircleShape)
+
     /**
      * Passes a null content description, so accessibility services treat this arrow as decorative,
      * unlike the announced backIcon of the compass screen.
@@ -33,22 +45,17 @@
     }
 
     /**
-     * Both branches use the same height and width modifiers, so true and false lay out alike. With
-     * false, alpha(0f) hides the box and no background is drawn, which lets a caller reserve the
-     * bar's space without showing it.
+     * The size is built once for both states, so true and false lay out alike. With false, the box
+     * stays empty and no background is drawn, which lets a caller reserve the bar's space without
+     * showing it.
      */
-    internal val bar: @Composable (Boolean) -> Unit = { it ->
+    internal val bar: @Composable (Boolean) -> Unit = { visible ->
+        val space = Modifier
+            .fillMaxWidth()
+            .height(markHeight)
+            .fillMaxWidth(0.10f)
         Box(
-            modifier = if (it) Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .fillMaxWidth(0.10f)
-                .background(MaterialTheme.colorScheme.primary, CircleShape)
-            else Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .alpha(0f)
-                .fillMaxWidth(0.10f)
+            modifier = if (visible) space.roundedFill(MaterialTheme.colorScheme.primary) else space
         )
     }
 
@@ -61,7 +68,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(20.dp)
-                .background(MaterialTheme.colorScheme.onSurface.copy(0.2f), CircleShape))
+                .roundedFill(MaterialTheme.colorScheme.onSurface.copy(0.2f)))
         content(bar)
     }
 
@@ -72,9 +79,9 @@
     internal val tick: @Composable () -> Unit = {
         Box(
             modifier = Modifier
-                .height(24.dp)
+                .height(markHeight)
                 .width(2.dp)
-                .background(MaterialTheme.colorScheme.primary.copy(alpha = 1.0f), CircleShape)
+                .roundedFill(MaterialTheme.colorScheme.primary.copy(alpha = 1.0f))
         )
     }
 }
